Football and basketball each have their own match-info and follow calls in the live-room model. Any screen that shows either sport has to decide at every call site which of the two to call, usually from a flag it already keeps. That choice is repeated and easy to get wrong, for example by fetching basketball info but following the football match. The model should offer one way to ask for match info, and one way to follow a match, given the sport. The existing per-sport calls and the model contract should keep working unchanged.

Today the model exposes getMatchInfo and getBasketballMatchInfo as two separate methods. Both return Flowable<PSimBaseResponse<PSimMatchList>>. The same split exists for following: attentMatch and attentBasketballMatch both return a raw Flowable<PSimBaseResponse>. The comment above getMatchInfo says outright that the caller picks the method by sport. So the sport-to-endpoint mapping lives in every caller and not in the model, which is the one place that knows which endpoint belongs to which sport.

The risk is mismatch. A caller holding a basketball flag has to branch twice, once for info and once for following, and nothing ties the two branches together. Putting the mapping in the model removes that duplication. The endpoints are fixed here, and the mapping follows them.

I want an explicit sport value, not a bare boolean parameter on the methods. A call like getMatchInfo(true, params) reads badly and invites swapped meanings. A small nested enum Sport with FOOTBALL and BASKETBALL keeps the call readable. Screens probably store the sport as a basketball flag already, so I also give the enum a static of(boolean basketball) that maps true to BASKETBALL and false to FOOTBALL. A caller with a flag can then write getMatchInfo(Sport.of(isBasketball), params).

The new methods are overloads named getMatchInfo(Sport, FormBody) and attentMatch(Sport, FormBody). They delegate to the existing single-argument methods of the same class, not to the API client directly. Each endpoint therefore stays bound in exactly one place, and any later change to how a per-sport method reaches the API applies to the sport-keyed route as well. The return types match the per-sport methods exactly. This holds for match info, whose two methods already share PSimMatchList, and for following, whose two methods already share the raw PSimBaseResponse.

I am not putting the overloads on PSimPlayerContrat.Model. Changing the contract would touch another file and every implementation of it. The presenter holds its model as a PSimPlayerContrat.Model, so it can reach these overloads only through a PSimPlayerModel reference. I say so in the Javadoc of each overload so nobody expects them on the interface. The existing four methods keep their signatures and their @Override annotations, so the presenter's current calls compile and behave as before.

The method bodies switch on the enum. Both constants return, and the default branch throws IllegalArgumentException with the sport in the message. That branch can only be reached if a constant is added later without updating the switch, and it fails loudly instead of silently routing to football. A null sport makes the switch throw NullPointerException before any request is built. I document that rather than quietly defaulting to football, because a silent default is exactly the kind of mismatch this change is meant to prevent.

Two examples. Under the present lines, a caller with isBasketball true writes its own branch and ends up calling getBasketballMatchInfo(params). Under the new lines, getMatchInfo(Sport.of(true), params) resolves to Sport.BASKETBALL and returns the same Flowable that getBasketballMatchInfo(params) returns. Likewise attentMatch(Sport.FOOTBALL, params) returns what attentMatch(params) returns, which is the attentMatch endpoint's raw PSimBaseResponse. Neither overload subscribes, which matches every other method here.

Overload resolution is unambiguous. The new methods take two arguments and the old ones take one, so getMatchInfo(params) and attentMatch(params) still bind to the originals.

Several comments become inaccurate and need updating. The block at the top says each method forwards the FormBody to the matching API method, and the class Javadoc says each call goes to the endpoint of the same name. Neither holds for the sport-keyed overloads, which route through sibling methods. The comment above getMatchInfo says the caller picks the method by sport, and it should now mention the Sport alternative. The top block's claim that the class has no fields stays true, because a nested enum adds no instance state.

A test should pin down four things. Each Sport value routes getMatchInfo and attentMatch to the matching per-sport method. Sport.of(true) is BASKETBALL and Sport.of(false) is FOOTBALL. A null sport throws NullPointerException instead of issuing a request. The single-argument methods still reach their own endpoints.

@@ -4,7 +4,9 @@
  * red packet flow of listing, drawing, sending and paged histories. Each method forwards the
  * caller's FormBody to the matching API method, obtained through
  * PsimRetrofitClient.getInstance().getApi() on every call, and returns the Flowable without
- * subscribing. The class has no fields, so instances share no state and calls can be made in any
+ * subscribing. The Sport-keyed getMatchInfo and attentMatch overloads instead route to the
+ * football or basketball method of this class. The class has no fields, so instances share no
+ * state and calls can be made in any
  * order. Sequencing, such as drawing only after availablePackage lists a packet, is left to the
  * caller.
  */
@@ -34,13 +36,32 @@
 
 /**
  * Live-room model: each call goes to the PSimAPIService endpoint of the same name (getOnline is
- * getUserLastOnline), through a fresh PsimRetrofitClient.getApi().
+ * getUserLastOnline), through a fresh PsimRetrofitClient.getApi(). The Sport-keyed overloads
+ * pick the football or basketball call of this class and are not part of the contract.
  */
 public class PSimPlayerModel implements PSimPlayerContrat.Model {
 
     /**
+     * The two sports that have their own match endpoints. Pass one to the Sport-keyed
+     * getMatchInfo and attentMatch overloads instead of choosing between the football and
+     * basketball methods at every call site.
+     */
+    public enum Sport {
+        FOOTBALL,
+        BASKETBALL;
+
+        /**
+         * Maps a basketball flag, as screens often keep it, onto a Sport.
+         */
+        public static Sport of(boolean basketball) {
+            return basketball ? BASKETBALL : FOOTBALL;
+        }
+    }
+
+    /**
      * Football and basketball use separate endpoints that answer with the same PSimMatchList type.
-     * The caller picks the method by sport, and one consumer can handle both results.
+     * The caller picks the method by sport, or passes a Sport to the overload below, and one
+     * consumer can handle both results.
      */
     @Override
     public Flowable<PSimBaseResponse<PSimMatchList>> getMatchInfo(FormBody params) {
@@ -53,6 +74,22 @@
     }
 
     /**
+     * Routes to getMatchInfo or getBasketballMatchInfo by sport. A null sport throws
+     * NullPointerException. This overload is not part of PSimPlayerContrat.Model, so it is
+     * reached through a PSimPlayerModel reference.
+     */
+    public Flowable<PSimBaseResponse<PSimMatchList>> getMatchInfo(Sport sport, FormBody params) {
+        switch (sport) {
+            case FOOTBALL:
+                return getMatchInfo(params);
+            case BASKETBALL:
+                return getBasketballMatchInfo(params);
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
      * Following a match gives back a raw PSimBaseResponse. The outcome is carried only by status
      * and msg, with no typed data.
      */
@@ -66,6 +103,22 @@
         return PsimRetrofitClient.getInstance().getApi().attentBasketballMatch(params);
     }
 
+    /**
+     * Routes to attentMatch or attentBasketballMatch by sport. A null sport throws
+     * NullPointerException. This overload is not part of PSimPlayerContrat.Model, so it is
+     * reached through a PSimPlayerModel reference.
+     */
+    public Flowable<PSimBaseResponse> attentMatch(Sport sport, FormBody params) {
+        switch (sport) {
+            case FOOTBALL:
+                return attentMatch(params);
+            case BASKETBALL:
+                return attentBasketballMatch(params);
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
     @Override
     public Flowable<PSimBaseResponse<PSimInfo>> getLiveInfo(FormBody params) {
         return PsimRetrofitClient.getInstance().getApi().getLiveInfo(params);
